When we look up a music video by title and optional artist, the choice between search results ignores how long each video is. An hour-long loop or a half-minute teaser can therefore beat the real video just by having more views. Callers that know the song's length should be able to supply it in seconds, both in the lookup, including its retry search, and when ranking results directly. A video of about the right length should then gain, and one far too short or too long should lose. Callers that supply no length must get today's results.

The ranking in pickBestMatch takes a query, an artist and a list of StreamInfoItem, and turns each item into a number. The last thing that feeds this number today is the view count: more than one million views gives 10 points and more than ten million gives another 5. After that the score is logged and paired with the item. The item's length is never consulted at that point, and the function has no parameter through which a caller could say what length to expect.

That matters because length is a strong sign of the wrong upload. A one-hour loop or a short teaser usually carries the same title words as the genuine video, so the words cannot separate them. Popularity can even push the wrong way, since a loop may collect far more views than the proper upload.

Take a song of 210 seconds and two candidates that both reach the view bonus with 75 points. The first is a loop of 3600 seconds with 12 million views, the second is the real video of 224 seconds with 400 thousand views. Under the present lines the loop gets 10 plus 5 and ends on 90, while the real video gets nothing and stays on 75. The loop ranks higher.

With a length supplied, the same pair comes out the other way. The loop is longer than three times the song, that is 630 seconds, so it loses 60 and ends on 30. The real video is 14 seconds off, inside a tolerance of 20, so it gains 25 and ends on 100. The margin is wide enough that neither view tier can undo it.

I want the rule to be coarse. Music videos often have a spoken intro, a story scene or long credits, so a moderate difference says little. A 400 second video for the 210 second song is neither near the song's length nor beyond 630 seconds, and it scores zero for length. Only a video shorter than half the song or longer than three times the song is penalised. A 25 second teaser falls in the first group, because twice 25 is 50 and that is below 210.

The obvious alternative is to reject a badly sized video outright, the way the file treats lyric uploads through its skip keywords. I prefer a penalty. Some genuine videos are short films that run several times the length of the track, and a hard reject would make those impossible to find. With 60 points off, such a video can still win when it has strong evidence elsewhere and no better-sized rival exists.

Another route would be more skip keywords, such as words for loops and teasers. That depends on how uploaders phrase and translate their titles, and each new word risks hitting a real song title. A number from the search item has neither problem, and it leaves the keyword lists as they are for everybody.

The order of the checks inside the new scoring helper matters for very short tracks. For a 30 second interlude, a 10 second clip is exactly 20 seconds off and would count as a match if the tolerance came first. Twice 10 is 20, which is below 30, so testing for the teaser case first gives the penalty instead. I therefore check the two extremes before the tolerance.

Length must not become evidence on its own. Many unrelated videos last about three and a half minutes, and a candidate with no points at all would jump from 0 to 25 merely for being that long. So I apply the length points only to a candidate that already has a positive score. An item that earns nothing from its words, channel or views keeps its 0, whatever its duration.

Unknown values have to be harmless as well. The extractor library probably reports a non-positive duration when it cannot read one, and a caller may have a track whose stored length is missing or zero. In each of these cases the helper returns 0, so the item is neither helped nor punished. A null song length takes the same path, and null is the default.

That default is what protects existing callers. In pickBestMatch, getRealVideoFromTitleAndArtist and getRealVideoWithFallback the new argument comes last and defaults to null, so a call that passes only the present arguments still compiles. It also gets the same scores, because the helper then contributes nothing and no extra log line is written.

The value has to travel the whole lookup. getRealVideoWithFallback starts with getRealVideoFromTitleAndArtist and may later rank a second set of results itself, and both steps need the same length. If only the first attempt knew it, the retry could settle on exactly the kind of loop that the first search had marked down. So I pass it on at both ranking calls as well as into the first attempt.

The unit needs stating plainly, since a media player often keeps durations in milliseconds. A value of 210000 would be read as a very long song, and every ordinary video would look like a teaser and lose 60 points. I put seconds into the parameter name and into the documentation of each public function that accepts it. I would rather not guess the unit from the size of the number, because that hides the caller's mistake. The library's duration should also be in seconds, which is worth confirming against the version in use.

Tests should pin the boundaries for a 210 second song: 190 and 230 seconds gain 25, while 189 and 231 gain nothing. At the extremes, 105 seconds is neutral and 104 is penalised, just as 630 is neutral and 631 is penalised. Beyond that I want one case for the loop against the real video, with and without a length, one for an item of unknown duration, and one showing that a candidate on 0 points stays there when its length fits. A last case should call the ranking without a length and check that the loop still wins on views, so that the default stays what it is today.

@@ -51,6 +51,19 @@
         "live performance",
         "concert"
     )
+
+    // Length scoring, used only when the caller knows how long the song is.
+    // A video within this many seconds of the song counts as the right length
+    private const val LENGTH_TOLERANCE_SECONDS = 20L
+
+    // Shorter than 1/2 of the song: most likely a teaser or a clip
+    private const val TEASER_DIVISOR = 2
+
+    // Longer than 3x the song: most likely a loop, a mix or a compilation
+    private const val LOOP_FACTOR = 3
+
+    private const val LENGTH_MATCH_BONUS = 25
+    private const val LENGTH_MISMATCH_PENALTY = 60
 
     /**
      * Build search query for finding official music video
@@ -305,10 +318,42 @@
     }
 
     /**
+     * Points for how well a video's length fits the song, both in seconds.
+     *
+     * Music videos often add an intro or outro, so a moderate difference is neutral;
+     * only lengths that point to a teaser or a loop cost points.
+     */
+    private fun scoreLength(videoSeconds: Long, songSeconds: Long?): Int {
+        // Nothing to compare when either length is unknown.
+        if (songSeconds == null || songSeconds <= 0 || videoSeconds <= 0) return 0
+
+        // The extremes come first: for a very short song the tolerance alone would let a
+        // teaser through.
+        return when {
+            videoSeconds * TEASER_DIVISOR < songSeconds -> -LENGTH_MISMATCH_PENALTY
+            videoSeconds > songSeconds * LOOP_FACTOR -> -LENGTH_MISMATCH_PENALTY
+            videoSeconds in (songSeconds - LENGTH_TOLERANCE_SECONDS)..(songSeconds + LENGTH_TOLERANCE_SECONDS) ->
+                LENGTH_MATCH_BONUS
+            else -> 0
+        }
+    }
+
+    /**
      * Pick best music video from video search results, scored against the
-     * query and artist words.
-     */
-    fun pickBestMatch(query: String, artist: String?, results: List<StreamInfoItem>): StreamInfoItem? {
+     * query and artist words and, if given, the length of the song.
+     *
+     * @param query Song title to match against
+     * @param artist Artist name or null if unknown
+     * @param results Video search results
+     * @param durationSeconds Song length in seconds, or null to ignore video length
+     * @return Best match or null if nothing scores above 0
+     */
+    fun pickBestMatch(
+        query: String,
+        artist: String?,
+        results: List<StreamInfoItem>,
+        durationSeconds: Long? = null
+    ): StreamInfoItem? {
         if (results.isEmpty()) return null
 
         Logger.setTag("MusicVideoFinder").d("🎯 Filtering best music video from ${results.size} results")
@@ -369,6 +414,16 @@
             // pickBestMusicVideo.
             if (views > 1_000_000) score += 10
             if (views > 10_000_000) score += 5
+
+            // Length only adjusts a candidate that has earned points already; plenty of
+            // unrelated videos happen to be as long as the song.
+            if (score > 0) {
+                val lengthPoints = scoreLength(item.duration, durationSeconds)
+                if (lengthPoints != 0) {
+                    score += lengthPoints
+                    Logger.setTag("MusicVideoFinder").d("⏱️ LENGTH: ${item.name} is ${item.duration}s, song is ${durationSeconds}s ($lengthPoints)")
+                }
+            }
 
             Logger.setTag("MusicVideoFinder").d("Score $score: ${item.name} by ${item.uploaderName}")
             item to score
@@ -522,9 +577,18 @@
         }
     }
 
+    /**
+     * Finds a music video URL with a single "official music video" search.
+     *
+     * @param title Song title
+     * @param artist Artist name or null if unknown
+     * @param durationSeconds Song length in seconds, or null to ignore video length
+     * @return MP4 video URL or null
+     */
     suspend fun getRealVideoFromTitleAndArtist(
         title: String,
-        artist: String?
+        artist: String?,
+        durationSeconds: Long? = null
     ): String? = withContext(Dispatchers.IO) {
         try {
             Logger.setTag("MusicVideoFinder").d("🔍 Searching for REAL music video")
@@ -545,7 +609,7 @@
             Logger.setTag("MusicVideoFinder").d("Found ${searchResults.size} search results")
 
             // Pick best match
-            val bestMatch = pickBestMatch(title, artist, searchResults)
+            val bestMatch = pickBestMatch(title, artist, searchResults, durationSeconds)
             if (bestMatch == null) {
                 Logger.setTag("MusicVideoFinder").w("⚠️ No suitable music video found after filtering")
                 return@withContext null
@@ -575,12 +639,19 @@
     /**
      * Finds a music video URL, retrying with a plain "title artist" search
      * when the first attempt finds nothing.
+     *
+     * @param title Song title
+     * @param artist Artist name, or null to skip the retry
+     * @param durationSeconds Song length in seconds, used by both searches, or null to
+     * ignore video length
+     * @return MP4 video URL or null
      */
     suspend fun getRealVideoWithFallback(
         title: String,
-        artist: String?
+        artist: String?,
+        durationSeconds: Long? = null
     ): String? {
-        val result = getRealVideoFromTitleAndArtist(title, artist)
+        val result = getRealVideoFromTitleAndArtist(title, artist, durationSeconds)
         if (result != null) return result
         // Without an artist the fallback query would be the bare title, so no second search is
         // made.
@@ -596,7 +667,7 @@
         val fallbackResults = searchYouTube(fallbackQuery)
         // The original title, not fallbackQuery, is scored against, so artist words in the query
         // are counted only once, by the artist check.
-        val fallbackBest = pickBestMatch(title, artist, fallbackResults)
+        val fallbackBest = pickBestMatch(title, artist, fallbackResults, durationSeconds)
         return if (fallbackBest != null) {
             // Whatever extraction returns is the result, including null.
             extractBestMp4VideoUrl(fallbackBest.url)
